The debug switch row only reacts to a tap on its small image. Tapping the title does nothing, and a screen reader meets an unlabelled image with no hint that it is a toggle or whether it is on.

Make the whole row behave as one switch. A click anywhere on it, by touch, keyboard or accessibility service, should flip the state and call the switch listener once. Accessibility services should see a switch carrying the row's title and its current state, including after `setChecked`, which must still not call the listener. Disabling the row should stop touch from toggling it.

Today the toggle logic lives in a click listener attached to `switchImage`. That listener flips `checked`, refreshes the background and tells `switchListener` the new value. Nothing in `initView` makes the row itself clickable, and `setTitle` only puts text into `titleView`. So the control the user thinks of as one thing is really a passive label beside a small active picture.

The same structure causes the accessibility gap. The clickable element is an `ImageView` whose appearance changes only through its background resource. A background says nothing to an accessibility service: no checkable flag, no checked value, no link to the title beside it. Unless the layout supplies a description, which I would not count on and which could not follow the state anyway, a person using a screen reader has to guess what the button does and what happened after pressing it.

I want the row to own the click. The container becomes clickable and focusable, and the image is explicitly not clickable, so a touch on it falls through to the row whatever the layout declares. The alternative closest to the present code is to attach the same listener to the title as well, but that leaves two separate targets for focus and for a screen reader, and neither would describe the pair. One target with one state is the honest model of this control.

For the toggle itself I prefer overriding `performClick` to registering an `OnClickListener` on the row. Touch, the confirm key on a keyboard and an accessibility click all arrive there, and a caller who later sets a click listener on the row cannot accidentally replace the toggle. The superclass call has to stay, because it sends the clicked event and runs any such listener. It also plays the click sound, but only when a listener exists, so I play the sound myself in the other case; otherwise the tap on the image would lose the feedback it has today.

Order matters inside that method. The state flips and the drawable is refreshed before the callback, as now, so the listener receives the value being shown. The superclass call comes after the callback, which means the clicked event is filled in with the final state. If a listener refuses the change by calling `setChecked(false)` from within `onSwitchChanged(true)`, the event then reports false, matching the picture, and the listener is not called a second time.

To describe the row I set the class name to that of the platform `Switch` on both the node info and the event, and supply the checked value on both; the node is also marked checkable. The title becomes the row's content description in `setTitle`, so the label and the state are read together. A programmatic `setChecked` produces no click, so it needs its own content-changed event, or a service could keep an outdated state. That event goes only to accessibility; `switchListener` stays out of it, and the comment on the method remains true.

Take a fresh row, which starts with the off drawable. Tapping the image today calls `onSwitchChanged(true)`, and tapping the title calls nothing. Afterwards either tap calls `onSwitchChanged(true)` once, and a second tap on either gives `onSwitchChanged(false)`. For a service, the node for the clickable part is currently an image that is not checkable; afterwards the row is a checkable switch, with checked false before the first tap and true after it.

Some consequences are visible to callers. `JsInjectDebugView` builds these rows with `setTitle`, `setChecked` and `setSwitchListener`, and all three keep their signatures, with silent restoring still silent. A tap on the title no longer passes through to whatever contains the row; that is probably harmless in a debug panel, but it should be checked that no container relies on it. Calling `setEnabled(false)` on the row now stops touch from toggling it, whereas the image currently has its own click handling that does not consult the row. The overview comment also speaks of a click on the image and has to be corrected.

A test should call `performClick` on the row twice and expect the listener to receive true and then false, each once. It should dispatch a touch over the title and over the image and expect the same single callback from each. It should call `setChecked(true)` and expect no callback, then initialise a node info from the row and find it checkable, checked, described by the title and carrying the switch class name. The listener that reverts the change deserves a case too, since it pins the ordering.

@@ -1,8 +1,9 @@
 /*
- * Horizontal row of a title label and an image-based toggle, inflated from a layout. A click on
- * the image flips the checked flag, swaps the image background between the on and off drawables,
- * then notifies the listener with the new value. setChecked changes state and appearance without
- * notifying, so callers can restore a saved state silently.
+ * Horizontal row of a title label and an image-based toggle, inflated from a layout. A click
+ * anywhere on the row flips the checked flag, swaps the image background between the on and off
+ * drawables, then notifies the listener with the new value. setChecked changes state and
+ * appearance without notifying, so callers can restore a saved state silently. Accessibility
+ * services see the row as a single switch, described by its title.
  */
 package com.sankuai.titans.adapter.base.observers;
 
@@ -10,9 +11,13 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.sankuai.titans.adapter.base.R;
@@ -50,22 +55,49 @@
         titleView = view.findViewById(R.id.txt_title);
         switchImage = view.findViewById(R.id.img_switch);
         switchImage.setBackgroundResource(R.drawable.titans_bg_switch_off);
-        switchImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // State flips before the callback, so the listener receives the value now shown.
-                checked = !checked;
-                refreshBackground();
-                if (switchListener != null) {
-                    switchListener.onSwitchChanged(checked);
-                }
-            }
-        });
+        // The row is the only click target, touches on the image fall through to it.
+        switchImage.setClickable(false);
+        setClickable(true);
+        setFocusable(true);
+    }
 
+    /**
+     * Clicks by touch, key and accessibility service all end up here.
+     */
+    @Override
+    public boolean performClick() {
+        // State flips before the callback, so the listener receives the value now shown.
+        checked = !checked;
+        refreshBackground();
+        if (switchListener != null) {
+            switchListener.onSwitchChanged(checked);
+        }
+        // Called last, so the clicked event it sends carries the final state.
+        if (!super.performClick()) {
+            // View plays the sound only when an OnClickListener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+        setContentDescription(title);
     }
 
     /**
@@ -74,6 +106,8 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         refreshBackground();
+        // No click event follows here, so tell accessibility services about the new state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setSwitchListener(OnSwitchListener listener) {
